The ITINERARY table definition in ItineraryDBHelper is a single hand-written string of about ninety column lines, in which the same twelve stop fields are copied out seven times under different prefixes. A typo or a missing field in one group would go unnoticed and give that stop a different shape from the others. The table name and schema version are also repeated as bare literals. The stop layout should be stated once and the seven groups derived from it. The created table must keep exactly the same name, columns, types and order, so that existing databases and the code that reads them keep working.

Today onCreate runs one execSQL call whose argument is a long concatenation of literals. The first three are ID INTEGER PRIMARY KEY AUTOINCREMENT, OBJ_NAME TEXT and REQ_DATE TEXT. After them come seven blocks of twelve lines each, FIRST through SEVENTH. Every block lists ITEM_NAME, X_COOR, Y_COOR, COUNTRY, ADMINAREA, SUBADMINAREA, LOCALITY, SUBLOCALITY, THOROUGHFARE, SUBTHOROUGHFARE, POSTALCODE and TELEPHONE. The coordinates are INTEGER and the rest are TEXT. The statement ends with a closing parenthesis, which comes right after SEVENTH_TELEPHONE TEXT with no comma. That is 3 + 7 × 12 = 87 columns.

This layout is fragile. The seven blocks are supposed to be identical apart from the prefix, but nothing enforces it. If a field is added to one block and forgotten in another, or typed INTEGER in one place and TEXT in another, SQLite still accepts the statement. The mistake would only show up when the manager side reads a column that does not exist for one stop. A reader has to scan 84 lines to confirm that the groups match, and the header comment's claim that each group holds the same fields rests only on that scan.

I want the per-stop fields written down once, the stop prefixes written down once, and the column list produced by pairing every prefix with every field. I will add two private arrays. One holds the seven prefixes in stop order. The other holds the twelve "FIELD TYPE" fragments in column order. A private static method builds the statement with a StringBuilder. It first appends the fixed head: the CREATE TABLE IF NOT EXISTS clause, the table name and the three leading columns. It then loops over prefixes in the outer loop and fields in the inner loop, appending ", " + prefix + "_" + field each time, and finally the closing parenthesis. The outer loop runs over prefixes so that all of FIRST comes before any of SECOND, which is the order the literal uses now.

The important constraint is that the stored format must not change. SQLite keeps the CREATE statement text in sqlite_master. The manager probably reads columns by name, and it may also read them by index, since cursor code often relies on the declared order. So the generated string has to equal the current literal character for character, not just describe an equivalent table. I have checked the separators. Today every column except the last is followed by ", ", and the close is ")". In the new method the head ends with "REQ_DATE TEXT" and no separator, every generated column is preceded by ", ", and ")" follows the last one. The result is therefore "..., REQ_DATE TEXT, FIRST_ITEM_NAME TEXT, FIRST_X_COOR INTEGER, ..." and it ends "SEVENTH_POSTALCODE TEXT, SEVENTH_TELEPHONE TEXT)". This is the same text the literal produces, with 87 columns in the same order.

As a concrete check, take the third generated column of the fourth stop. The prefix is "FOURTH", the field is "Y_COOR INTEGER", and the method emits ", FOURTH_Y_COOR INTEGER". The current literal has "FOURTH_Y_COOR INTEGER, " at the same position, with its comma written after it instead of before. Taken across the whole string, the two give identical text. The last pairing is "SEVENTH" with "TELEPHONE TEXT", which gives ", SEVENTH_TELEPHONE TEXT" followed by ")". The literal has "SEVENTH_TELEPHONE TEXT" followed by ")".

I considered building the string once into a static final constant instead of in a method. A constant would have to be declared after the two arrays, or Java's static initialisation order would make building it throw a NullPointerException. That trap is easy to fall into on a later change. onCreate runs only when the database file is created or upgraded, so building the string on each call costs nothing worth saving, and a method avoids the ordering hazard.

I also considered a list of objects, one per field with a separate name and type. That would be more structure than twelve short strings need. "ITEM_NAME TEXT" reads the same way as in the schema, so anyone comparing against an existing database can match them by eye.

The table name appears in both the CREATE and the DROP statement, so I will give it a private constant and use it in both places. The DROP then becomes "DROP TABLE " + the constant, which is still "DROP TABLE ITINERARY". onUpgrade keeps its behaviour: it drops the table with all rows and calls onCreate. I am not adding IF EXISTS or any migration, because the task is about how the schema is written, not about what an upgrade does.

The version number 1 is passed as a bare literal to the SQLiteOpenHelper constructor, and the constructor comment explains what raising it does. I will turn it into a named private constant next to the schema pieces, with the explanation beside it. Anyone who changes the arrays will then see right away that the version has to go up for existing installs to pick up the change. The value stays 1, so installed databases do not trigger onUpgrade and keep their saved itineraries.

The constructor keeps its signature, and it still appends ITINERARY_DB_NAME to the caller's path. The manager creates the helper with a context and base + ITINERARY_DB_PATH, and that still compiles and opens the same file. Every new member is private, so nothing outside the class can come to depend on the arrays.

The comments need care. The onCreate comment mentions AUTOINCREMENT and says the n-th stop goes into the n-th prefix group. AUTOINCREMENT will now appear in the builder method, so that note moves there. The n-th prefix rule will be documented on the prefix array, where it now actually holds. The constructor comment says it opens version 1, which becomes a reference to the named version. The header comment stays true, and I will add one sentence saying that the stop columns are generated from the shared lists.

One edge case concerns future changes. Appending a field to the shared list would change every stop group at once, and it would also insert columns in the middle of the table rather than at the end, because the loop places each field inside its prefix's group. That is the intended shape of the schema, but it only works together with a version bump and the drop-and-recreate upgrade. The comments on the arrays should make clear that the order is the stored column order. Reordering either array would silently reorder the columns of new databases, and the comments should say so.

A test should pin the generated statement. The most direct check is to compare the builder's output against the current literal, kept as a fixture in the test. Since the method is private, the test could instead create a fresh in-memory database through onCreate and query PRAGMA table_info(ITINERARY). It would then check that there are 87 columns, that ID, OBJ_NAME and REQ_DATE come first, that FIRST_ITEM_NAME is at index 3, that SEVENTH_TELEPHONE is last, and that every X_COOR and Y_COOR column is INTEGER. A second test should call onUpgrade from 1 to 2 on a database that has a row and confirm that the table exists again and is empty. That shows the DROP still targets the right table name.

@@ -2,8 +2,9 @@
  * Opens the SQLite database that stores saved itineraries, one row per itinerary in a single
  * ITINERARY table. Each row holds the itinerary's name and date, followed by seven fixed column
  * groups, FIRST to SEVENTH, one per stop. Each group holds a name, integer X and Y coordinates,
- * address parts and a telephone number. The schema is database version 1, and an upgrade discards
- * every row and rebuilds the table.
+ * address parts and a telephone number. The stop columns are generated from one list of prefixes
+ * and one list of per-stop fields, so every group has the same fields in the same order. The schema
+ * is database version 1, and an upgrade discards every row and rebuilds the table.
  */
 package gogo3.itinerary;
 
@@ -19,113 +20,80 @@
 	 */
 	private static final String ITINERARY_DB_NAME = "itinerary.db";
 
+	/**
+	 * Schema version passed to SQLiteOpenHelper. Raising it makes SQLiteOpenHelper call onUpgrade,
+	 * which must happen whenever the stop prefixes or stop columns below change.
+	 */
+	private static final int ITINERARY_DB_VERSION = 1;
+
+	/** Name of the single table that holds one row per saved itinerary. */
+	private static final String ITINERARY_TABLE = "ITINERARY";
+
+	/**
+	 * Column prefixes, one per stop, in stop order. The n-th stop of an itinerary is stored in the
+	 * columns that start with the n-th prefix. The order here is the stored column order.
+	 */
+	private static final String[] STOP_PREFIXES = {
+		"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH", "SEVENTH"
+	};
+
+	/**
+	 * Column definitions shared by every stop, in stored column order. Each is written after a stop
+	 * prefix and an underscore, for example FIRST_ITEM_NAME TEXT.
+	 */
+	private static final String[] STOP_COLUMNS = {
+		"ITEM_NAME TEXT",
+		"X_COOR INTEGER",
+		"Y_COOR INTEGER",
+		"COUNTRY TEXT",
+		"ADMINAREA TEXT",
+		"SUBADMINAREA TEXT",
+		"LOCALITY TEXT",
+		"SUBLOCALITY TEXT",
+		"THOROUGHFARE TEXT",
+		"SUBTHOROUGHFARE TEXT",
+		"POSTALCODE TEXT",
+		"TELEPHONE TEXT"
+	};
+
 	public ItineraryDBHelper(Context context, String path) {
-		// Opens version 1 with the default cursor factory. Raising this number makes
-		// SQLiteOpenHelper call onUpgrade.
-		super(context, path + ITINERARY_DB_NAME, null, 1);
+		// Opens ITINERARY_DB_VERSION with the default cursor factory.
+		super(context, path + ITINERARY_DB_NAME, null, ITINERARY_DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. AUTOINCREMENT stops SQLite from
-        // reusing the IDs of deleted rows. The n-th stop of an itinerary is stored in the n-th
-        // prefix group.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ITINERARY ("
-        		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-        		+ "OBJ_NAME TEXT, "
-        		+ "REQ_DATE TEXT, "
-        		+ "FIRST_ITEM_NAME TEXT, "
-        		+ "FIRST_X_COOR INTEGER, "
-        		+ "FIRST_Y_COOR INTEGER, "
-        		+ "FIRST_COUNTRY TEXT, "
-        		+ "FIRST_ADMINAREA TEXT, "
-        		+ "FIRST_SUBADMINAREA TEXT, "
-        		+ "FIRST_LOCALITY TEXT, "
-        		+ "FIRST_SUBLOCALITY TEXT, "
-        		+ "FIRST_THOROUGHFARE TEXT, "
-        		+ "FIRST_SUBTHOROUGHFARE TEXT, "
-        		+ "FIRST_POSTALCODE TEXT, "
-        		+ "FIRST_TELEPHONE TEXT, "
-        		+ "SECOND_ITEM_NAME TEXT, "
-        		+ "SECOND_X_COOR INTEGER, "
-        		+ "SECOND_Y_COOR INTEGER, "
-        		+ "SECOND_COUNTRY TEXT, "
-        		+ "SECOND_ADMINAREA TEXT, "
-        		+ "SECOND_SUBADMINAREA TEXT, "
-        		+ "SECOND_LOCALITY TEXT, "
-        		+ "SECOND_SUBLOCALITY TEXT, "
-        		+ "SECOND_THOROUGHFARE TEXT, "
-        		+ "SECOND_SUBTHOROUGHFARE TEXT, "
-        		+ "SECOND_POSTALCODE TEXT, "
-        		+ "SECOND_TELEPHONE TEXT, "
-        		+ "THIRD_ITEM_NAME TEXT, "
-        		+ "THIRD_X_COOR INTEGER, "
-        		+ "THIRD_Y_COOR INTEGER, "
-        		+ "THIRD_COUNTRY TEXT, "
-        		+ "THIRD_ADMINAREA TEXT, "
-        		+ "THIRD_SUBADMINAREA TEXT, "
-        		+ "THIRD_LOCALITY TEXT, "
-        		+ "THIRD_SUBLOCALITY TEXT, "
-        		+ "THIRD_THOROUGHFARE TEXT, "
-        		+ "THIRD_SUBTHOROUGHFARE TEXT, "
-        		+ "THIRD_POSTALCODE TEXT, "
-        		+ "THIRD_TELEPHONE TEXT, "
-        		+ "FOURTH_ITEM_NAME TEXT, "
-        		+ "FOURTH_X_COOR INTEGER, "
-        		+ "FOURTH_Y_COOR INTEGER, "
-        		+ "FOURTH_COUNTRY TEXT, "
-        		+ "FOURTH_ADMINAREA TEXT, "
-        		+ "FOURTH_SUBADMINAREA TEXT, "
-        		+ "FOURTH_LOCALITY TEXT, "
-        		+ "FOURTH_SUBLOCALITY TEXT, "
-        		+ "FOURTH_THOROUGHFARE TEXT, "
-        		+ "FOURTH_SUBTHOROUGHFARE TEXT, "
-        		+ "FOURTH_POSTALCODE TEXT, "
-        		+ "FOURTH_TELEPHONE TEXT, "
-        		+ "FIFTH_ITEM_NAME TEXT, "
-        		+ "FIFTH_X_COOR INTEGER, "
-        		+ "FIFTH_Y_COOR INTEGER, "
-        		+ "FIFTH_COUNTRY TEXT, "
-        		+ "FIFTH_ADMINAREA TEXT, "
-        		+ "FIFTH_SUBADMINAREA TEXT, "
-        		+ "FIFTH_LOCALITY TEXT, "
-        		+ "FIFTH_SUBLOCALITY TEXT, "
-        		+ "FIFTH_THOROUGHFARE TEXT, "
-        		+ "FIFTH_SUBTHOROUGHFARE TEXT, "
-        		+ "FIFTH_POSTALCODE TEXT, "
-        		+ "FIFTH_TELEPHONE TEXT, "
-        		+ "SIXTH_ITEM_NAME TEXT, "
-        		+ "SIXTH_X_COOR INTEGER, "
-        		+ "SIXTH_Y_COOR INTEGER, "
-        		+ "SIXTH_COUNTRY TEXT, "
-        		+ "SIXTH_ADMINAREA TEXT, "
-        		+ "SIXTH_SUBADMINAREA TEXT, "
-        		+ "SIXTH_LOCALITY TEXT, "
-        		+ "SIXTH_SUBLOCALITY TEXT, "
-        		+ "SIXTH_THOROUGHFARE TEXT, "
-        		+ "SIXTH_SUBTHOROUGHFARE TEXT, "
-        		+ "SIXTH_POSTALCODE TEXT, "
-        		+ "SIXTH_TELEPHONE TEXT, "
-        		+ "SEVENTH_ITEM_NAME TEXT, "
-        		+ "SEVENTH_X_COOR INTEGER, "
-        		+ "SEVENTH_Y_COOR INTEGER, "
-        		+ "SEVENTH_COUNTRY TEXT, "
-        		+ "SEVENTH_ADMINAREA TEXT, "
-        		+ "SEVENTH_SUBADMINAREA TEXT, "
-        		+ "SEVENTH_LOCALITY TEXT, "
-        		+ "SEVENTH_SUBLOCALITY TEXT, "
-        		+ "SEVENTH_THOROUGHFARE TEXT, "
-        		+ "SEVENTH_SUBTHOROUGHFARE TEXT, "
-        		+ "SEVENTH_POSTALCODE TEXT, "
-        		+ "SEVENTH_TELEPHONE TEXT"
-        		+ ")");
+		// Runs only when the database file is first created.
+		db.execSQL(buildCreateTableSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement: the ID, name and date columns, then every stop column,
+	 * all of FIRST before any of SECOND and so on, separated by ", ". The text matches the
+	 * statement stored by existing databases, so the column names, types and order must not change
+	 * without raising ITINERARY_DB_VERSION. AUTOINCREMENT stops SQLite from reusing the IDs of
+	 * deleted rows.
+	 */
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(ITINERARY_TABLE).append(" (");
+		sql.append("ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sql.append("OBJ_NAME TEXT, ");
+		sql.append("REQ_DATE TEXT");
+		for (String prefix : STOP_PREFIXES) {
+			for (String column : STOP_COLUMNS) {
+				sql.append(", ").append(prefix).append('_').append(column);
+			}
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops the table together with all saved itineraries before recreating the schema, so
 		// existing data is not carried over.
-		db.execSQL("DROP TABLE ITINERARY");
+		db.execSQL("DROP TABLE " + ITINERARY_TABLE);
 		onCreate(db);
 	}
 }
